The chapter list always opens at its first chapter. Its arguments carry only the book and whether it was opened from the player, so a screen that already knows which chapter matters cannot say so, and in a long book the listener has to scroll to find it.

Let callers optionally give a zero-based chapter position, both when building the arguments and when creating the fragment. The list should open with that chapter at the top, once, and not jump back on later reloads or after a rotation. A position outside the list opens it at the start. Existing callers keep today's behaviour.

The fragment is described entirely by its arguments, and today those hold two things: the book id and the fromPlayer flag. getArguments puts exactly those two keys in the bundle, and newInstance passes the same pair on. Nothing in them can express a place in the list, so a caller that knows the relevant chapter has no way to hand it over.

The gap is most awkward for the player case, which the fragment already recognises through fromPlayer. Someone listening to the twelfth chapter who opens the list probably wants to see that chapter and its neighbours. I do not want to make fromPlayer itself imply a position, though: the flag does not say which chapter is playing, and finding out here would tie this screen to the player. An explicit, optional chapter position from the caller is simpler and also useful outside the player.

The position has to travel in the arguments bundle, because that is what the platform keeps when it recreates a fragment. A setter on the instance would be lost in that case. I add three-parameter forms of getArguments and newInstance and let the two-parameter forms delegate to them with NO_CHAPTER. The book card builds its arguments through getArguments with an id and false, and that call keeps compiling. It also keeps producing the same bundle, since the chapter key is written only for a position of zero or more.

The harder question is when to scroll. In onActivityCreated the adapter is built over a brand new CopyOnWriteArrayList, so at that moment there is nothing to scroll to. The chapters arrive later, asynchronously, through callbacks that live in other classes. A scroll issued right after setAdapter would target a position that does not exist yet.

One way would be to have the class that delivers the loaded chapters call back into the fragment. That spreads a small feature over another file and relies on every path that fills the list remembering to do it. Instead I let the fragment watch its own adapter. A RecyclerView.AdapterDataObserver hears about new content however the adapter is told of it. I handle onChanged for a full refresh and onItemRangeInserted for a computed difference, because the adapter has a diff callback and probably reports its first fill as an insertion.

The observer calls scrollToPendingChapter, which is deliberately strict about when it acts. With a negative pendingChapter it returns at once, so an ordinary opening does no extra work beyond that check. With an item count of zero it also returns but keeps the request, because a refresh can be announced while the list is still empty and must not use it up. The first notification that finds at least one item settles the request, and pendingChapter goes back to NO_CHAPTER before any scrolling happens.

Settling it once matters because the list is not filled only once in its life. If the request stayed alive, every later refresh would pull the user back to the starting chapter while they were reading further down. After the first fill the position belongs to the user.

Rotation is the subtle case. onCreate runs again with the same arguments, so reading only the arguments would revive a request that has already been honoured and fight whatever scroll position the platform restores. I therefore save pendingChapter in onSaveInstanceState and prefer the saved value over the arguments when there is a saved state. If the rotation happens before the chapters arrive, the saved value is still the requested position and the new instance carries on waiting. If it happens afterwards, the saved value is -1 and nothing jumps.

There is a related case where the view is destroyed but the fragment stays attached, as on a back stack. The unsubscribe sits in onDetach, so a load may still finish while there is no view. Scrolling a discarded recycler would waste the request, so scrollToPendingChapter also returns early when getView() is null and leaves pendingChapter alone for the next view.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only promises that the item becomes visible, while the explicit offset says that the chapter belongs at the top edge. The layout manager remembers the target until its next layout, so it does not matter if the recycler is still hidden when the notification arrives. The cast depends on the fragment giving its recycler a LinearLayoutManager, which is worth confirming, and a missing manager is simply skipped.

As an example, take a book with 30 chapters and a caller who wants the twelfth, position 11. Under the present code the best they can do is getArguments(42, true), which yields the id 42 and true and nothing else, and the list starts at position 0. With the new form, getArguments(42, true, 11) adds the index. onCreate sets pendingChapter to 11, and the first fill reports 30 items. Since 11 is below 30, the list is positioned with item 11 at the top and pendingChapter becomes -1. A later refresh with 30 items finds -1 and does nothing.

Now take position 40 for the same book, perhaps from a caller holding stale data. The first fill finds 30 items, 40 is not below 30, and so no scroll is made and the list stays at its start. The request is still spent. I considered clamping to the last chapter, but landing at the end of a book for a wrong index looks like a deliberate choice when it is not. Keeping the request alive until the list grows would be worse, since it could cause a jump long after the screen opened.

The position counts rows in the adapter, not a chapter number stored in the source. The adapter looks up its chapter by row position, so the two agree. One thing to check is that the loading code fills the list in one go before notifying. If it announced chapters one at a time, the first notification would see a single item and a later position would be treated as out of range.

Tests should pin down the bundle first: the two-argument form and a negative index must both leave the chapter key out, while index 0 must include it. Then, with a fragment in a test activity, index 11 of 30 should leave item 11 first, an empty notification should keep the request, and a second refresh after scrolling should not move the list. Recreating the fragment both before and after the first fill covers the saved state, and index 30 of 30 covers the upper bound, which must stay at the start.

@@ -6,7 +6,9 @@
  * over the shared chapters list. loadChapters builds chapter entries off the main thread and hands
  * them to ChapterLoadedAction, or hands failures to ChapterLoadErrorAction. Completed downloads
  * and deletions of this book trigger a reload through ChapterReloadCallback. A completed purchase
- * of this book refreshes the adapter.
+ * of this book refreshes the adapter. The arguments may also name a chapter to open the list at:
+ * the list is scrolled there once, when the adapter first reports a non-empty list, and the
+ * request is kept in the saved state until then.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -57,6 +59,20 @@
     private static final String ARG_BOOK_ID = "ru.litre.android.listen.ChapterListFragment.ARG_BOOK_ID";
     private static final String ARG_FROM_PLAYER = "ru.litre.android.listen.ChapterListFragment.ARG_FROM_PLAYER";
 
+    private static final String ARG_CHAPTER_INDEX = "ChapterListFragment.ARG_CHAPTER_INDEX";
+    private static final String STATE_PENDING_CHAPTER = "ChapterListFragment.STATE_PENDING_CHAPTER";
+
+    /**
+     * Chapter index meaning that no chapter is asked for and the list opens at its start.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Zero-based place of the chapter the list still has to be scrolled to, or NO_CHAPTER when
+     * none was asked for or the request has already been settled.
+     */
+    private int pendingChapter = NO_CHAPTER;
+
     /**
      * Backing list shared with chaptersAdapter, created in onActivityCreated as a
      * CopyOnWriteArrayList, so iteration works on a snapshot while the list is changed.
@@ -85,16 +101,40 @@
 
     @NonNull
     public static Bundle getArguments(long bookId, boolean fromPlayer) {
+        return getArguments(bookId, fromPlayer, NO_CHAPTER);
+    }
+
+    /**
+     * Same as {@link #getArguments(long, boolean)}, but also names the chapter the list opens at.
+     *
+     * @param chapterIndex zero-based place of the chapter in the list; NO_CHAPTER, or any other
+     *                     negative value, opens the list at its start
+     */
+    @NonNull
+    public static Bundle getArguments(long bookId, boolean fromPlayer, int chapterIndex) {
         Bundle args = new Bundle();
         args.putLong(ARG_BOOK_ID, bookId);
         args.putBoolean(ARG_FROM_PLAYER, fromPlayer);
+        // The key is present only when a chapter is really asked for.
+        if (chapterIndex >= 0) {
+            args.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+        }
         return args;
     }
 
     @NonNull
     public static ChapterListFragment newInstance(long idBook, boolean fromPlayer) {
+        return newInstance(idBook, fromPlayer, NO_CHAPTER);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, boolean)}, but opens the list at the given chapter; see
+     * {@link #getArguments(long, boolean, int)} for chapterIndex.
+     */
+    @NonNull
+    public static ChapterListFragment newInstance(long idBook, boolean fromPlayer, int chapterIndex) {
         ChapterListFragment fragment = new ChapterListFragment();
-        fragment.setArguments(getArguments(idBook, fromPlayer));
+        fragment.setArguments(getArguments(idBook, fromPlayer, chapterIndex));
         return fragment;
     }
 
@@ -204,12 +244,24 @@
         // fromPlayer falls back to false when absent, while bookId is required by the check above.
         fromPlayer = arguments.getBoolean(ARG_FROM_PLAYER, false);
         bookId = arguments.getLong(ARG_BOOK_ID);
+        // The arguments survive recreation unchanged, so the saved value wins: it tells whether the
+        // list has already been scrolled to the requested chapter.
+        pendingChapter = savedInstanceState == null
+                ? arguments.getInt(ARG_CHAPTER_INDEX, NO_CHAPTER)
+                : savedInstanceState.getInt(STATE_PENDING_CHAPTER, NO_CHAPTER);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chapter_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_CHAPTER is saved too, so a settled request is not revived from the arguments.
+        outState.putInt(STATE_PENDING_CHAPTER, pendingChapter);
     }
 
     @Override public void onDetach() {
@@ -272,6 +324,9 @@
         chaptersAdapter = new ChaptersRecyclerAdapter(getContext(), chapters,
                 new ChapterClickListener(this), bookInfo == null ? null : bookInfo.getBook());
         chaptersRecycler.setAdapter(chaptersAdapter);
+        // The list is still empty here; the observer scrolls to the requested chapter once the
+        // adapter reports its first chapters.
+        chaptersAdapter.registerAdapterDataObserver(new PendingChapterObserver());
     }
 
     @Override
@@ -317,5 +372,46 @@
         }
     }
 
+    /**
+     * Puts the requested chapter at the top of the list. Does nothing while the list is empty or
+     * the fragment has no view, and keeps the request for later in both cases. The first non-empty
+     * list settles the request, so later reloads leave the user's scroll position alone.
+     */
+    private void scrollToPendingChapter() {
+        if (pendingChapter < 0 || getView() == null) {
+            return;
+        }
+        int chapterCount = chaptersAdapter.getItemCount();
+        if (chapterCount == 0) {
+            return;
+        }
+        int chapterIndex = pendingChapter;
+        pendingChapter = NO_CHAPTER;
+        // An index past the end is dropped and the list stays at its start.
+        if (chapterIndex < chapterCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) chaptersRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(chapterIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Listens to chaptersAdapter for new content, whether it is announced as a full refresh or as
+     * inserted rows, and passes it on to scrollToPendingChapter.
+     */
+    private final class PendingChapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scrollToPendingChapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingChapter();
+        }
+    }
+
     public static final int ZERO_VALUE = 0;
 }
